VOX settings can be packed into the compact 5-byte record, but nothing turns such a record back into a settings object. Anyone holding those bytes has to repeat the bit layout by hand, and it is easy to get the shared first byte or the sign of the others wrong. Please let callers obtain a VOX from a record, including one that sits partway through a larger array. Values should come back unsigned, and packing the result again should give the same five bytes. A range that does not hold a whole record should be refused with IllegalArgumentException. What packing produces today must not change.

The class carries its values in two forms. The Parcel pair goes both ways, but the packed form only goes out: toHrcppBytes builds an array and there is no counterpart that takes one. The layout is simple yet not obvious from the bytes alone, because byte 0 holds both the VOX bit and the seven bits of Reserved1, and the other four fields are cut to their low 8 bits. That knowledge sits inside the packing method, so anyone reading a record has to copy it.

I want the reverse to live next to the packing code, as a public static method named fromHrcppBytes that takes an array and a starting offset. A static factory suits this better than a method that overwrites an existing object, since a rejected record then never leaves a half-filled VOX behind. The field assignments go into a private constructor, much as the Parcel constructor already holds the reading for that form.

The offset is there because a 5-byte record is probably often part of a longer message, and without it each caller would have to slice the array first. Someone with a bare record passes 0. I do not add a second version without the offset, because it would only save typing one argument.

The main trap is sign. With an Internal_MIC_VOX_Gain_Level of 200, the present cast stores 0xC8 in byte 1, and Java reads that byte back as -56 if it is simply widened to int. Masking with 0xFF gives 200 again. Byte 0 needs the same care: with VOX 1 and Reserved1 3 it is 0x07, so bit 0 gives 1 and shifting right by one gives 3. For 0x80 the widened value is -128, the shift gives -64, and the 7-bit mask turns that into 64, which is right because only the top bit was set.

Put together, the bytes 0x07, 0xC8, 0x03, 0x0A, 0x01 should give VOX 1, Reserved1 3, Internal_MIC_VOX_Gain_Level 200, MIC_VOX_Gain_Level 3, VOX_Hold_Time 10 and VOX_MIC_Selection 1. Today the class has no call that accepts those bytes at all. Packing the new object yields the same five bytes, since every bit of the record lands in exactly one field and is written back to the same place.

The trip from object to bytes and back is not exact for every object, and I want that stated in the comments. Fields start at -1, and a fresh object packs to five 0xFF bytes. Reading those gives VOX 1, Reserved1 127 and 255 in the other four, not -1. I considered mapping 0xFF back to -1, but the record cannot tell an unset field from a real 255, so that would be a guess which loses a legitimate value. Unsigned values are honest about what the bytes hold, and they still pack to the same record.

For the length check I avoid HRCPP_BYTES_SIZE. It is public and not final, so other code can alter it, and the reader touches exactly five bytes whatever it says. If someone raised it, a valid 5-byte record would be refused; if someone lowered it, the check would let through an array that is too short. A private constant of 5 states what the reader really needs. HRCPP_BYTES_SIZE keeps its value and its role in sizing the packed array.

The check compares the offset with the array length minus five, which avoids the overflow that adding five to a huge offset could cause. A 3-byte array at offset 0 compares 0 with -2 and is refused; an 8-byte array accepts offsets 0 to 3 and refuses 4. A negative offset is refused too. The exception is IllegalArgumentException with the offset and the array length in its message, which is more useful than an index error raised halfway through. A null array simply fails with the usual NullPointerException.

The bit mask, shift and 7-bit mask for byte 0 become named private constants that both directions use, so the two cannot drift apart on the one byte that has any structure. The packing expression keeps the same values and the same precedence, so its output is identical: VOX 1 and Reserved1 3 still give 0x07. The remaining positions are plain indices 1 to 4 and read well enough as they are. The file's opening comment also needs to mention the new direction.

RcdbManager has a getVOX method that returns this type, and nothing it relies on moves, because the field names, the public no-argument constructor and the Parcel reading order all stay. Tests should pin down the example record above, the same record placed at offset 2 of a longer array, byte 0 at 0x80 and 0xFF, the all-0xFF case with its unsigned results, repacking to equal bytes, and the refusals for a short array, a negative offset and an offset one past the last valid one.

@@ -2,7 +2,8 @@
  * Holds voice-operated transmit settings as six int fields, each starting at -1. writeToParcel and
  * the protected Parcel constructor move them over Android IPC in declaration order. toHrcppBytes
  * packs them into a 5-byte record: a flag bit plus seven reserved bits share byte 0, then one byte
- * each for the remaining four. equals and hashCode cover all six fields.
+ * each for the remaining four. fromHrcppBytes reads such a record back as unsigned values, so a
+ * field that was packed at -1 does not return as -1. equals and hashCode cover all six fields.
  */
 package android.dsp.rcdb.UserInterface;
 
@@ -27,6 +28,19 @@
      * lowering it below 5 would make that method throw.
      */
     public static int HRCPP_BYTES_SIZE = 5; 
+
+    /**
+     * Number of bytes fromHrcppBytes reads. Kept apart from HRCPP_BYTES_SIZE, which other code
+     * can change.
+     */
+    private static final int HRCPP_RECORD_LENGTH = 5;
+
+    /**
+     * Layout of byte 0, shared by toHrcppBytes and fromHrcppBytes.
+     */
+    private static final int VOX_MASK = 0x1;
+    private static final int RESERVED1_MASK = 0x7F;
+    private static final int RESERVED1_SHIFT = 1;
     
     /**
      * Multiplier 31 over the same six fields equals compares, so equal objects get equal hashes.
@@ -93,6 +107,21 @@
     public VOX() {}
 
     /**
+     * Unpacks the record that starts at offset. fromHrcppBytes has already checked the range.
+     * Java bytes are signed, so each one is masked: 0xC8 must give 200, not -56.
+     */
+    private VOX(byte[] hrcppBytes, int offset) {
+        int firstByte = hrcppBytes[offset];
+
+        this.VOX = firstByte & VOX_MASK;
+        this.Reserved1 = (firstByte >> RESERVED1_SHIFT) & RESERVED1_MASK;
+        this.Internal_MIC_VOX_Gain_Level = hrcppBytes[offset + 1] & 0xFF;
+        this.MIC_VOX_Gain_Level = hrcppBytes[offset + 2] & 0xFF;
+        this.VOX_Hold_Time = hrcppBytes[offset + 3] & 0xFF;
+        this.VOX_MIC_Selection = hrcppBytes[offset + 4] & 0xFF;
+    }
+
+    /**
      * Reads in the same order writeToParcel writes. Both lists must change together, or every
      * later field is shifted.
      */
@@ -136,7 +165,7 @@
     	byte []hrcppBytes = new byte[HRCPP_BYTES_SIZE];
     	// VOX keeps only bit 0 and Reserved1 keeps 7 bits shifted into bits 1-7. Example: VOX 1
     	// and Reserved1 3 give 0x01 | 0x06 = 0x07. With both left at -1 the byte is 0xFF.
-    	hrcppBytes[0] = (byte)((this.VOX & 0x1) | (this.Reserved1 & 0x7F) << 1); 
+    	hrcppBytes[0] = (byte)((this.VOX & VOX_MASK) | (this.Reserved1 & RESERVED1_MASK) << RESERVED1_SHIFT);
         // The four remaining fields are truncated to their low 8 bits, one byte each.
         hrcppBytes[1] = (byte)this.Internal_MIC_VOX_Gain_Level;
         hrcppBytes[2] = (byte)this.MIC_VOX_Gain_Level;
@@ -144,4 +173,22 @@
         hrcppBytes[4] = (byte)this.VOX_MIC_Selection;
     	return hrcppBytes;
     }
+
+    /**
+     * Builds a VOX from the 5-byte record toHrcppBytes writes. Packing the result again gives the
+     * same five bytes. All values are unsigned: a record packed from a new VOX, all 0xFF, gives
+     * VOX 1, Reserved1 127 and 255 for the other four fields.
+     *
+     * @param hrcppBytes array that holds the record, possibly among other data
+     * @param offset index of the first byte of the record
+     * @throws IllegalArgumentException if the array has no complete record at offset
+     */
+    public static VOX fromHrcppBytes(byte[] hrcppBytes, int offset) {
+        if (offset < 0 || offset > hrcppBytes.length - HRCPP_RECORD_LENGTH) {
+            throw new IllegalArgumentException("VOX record needs " + HRCPP_RECORD_LENGTH
+                    + " bytes at offset " + offset + ", array length is " + hrcppBytes.length);
+        }
+
+        return new VOX(hrcppBytes, offset);
+    }
 }
